The hashtag row always draws its title in one plain style. When rows are listed for something the user has typed, nothing shows which part of each hashtag matched, so similar names are slow to scan. Let a screen give the row the typed text, and show the first place it occurs in the title in bold, ignoring case. Changing or clearing that text should update the title, including a title that was bold before, and should leave the post count alone. Rows given no such text must look as they do today.

The row has two texts, and both come out of a single block in executeBindings. The block takes the item, formats its name through R.string.hashtag and its count through R.string.String_PostUsed, and hands two strings to the text adapter. The name goes in as a plain String, so the title can only ever have one style. Nothing in the pass knows what the user searched for, and a screen has no way to tell it.

The need is therefore one more input besides the item. I could treat it as another binding variable, but the variable that exists is keyed by a number, 5, and a second one would need a number agreed with the rest of the binding setup. A typed public method on the class avoids that. The mapper already builds this class by name with a component and a view, and that construction is untouched. Screens that hold the binding under a more general type will probably have to cast to reach the method.

The dirty flags give a natural place for the new input. Bit 1 stands for a new item and bit 2 for invalidateAll, so bit 4 is free to mean that the match text changed. Today mask 3 guards everything at once. I split it: the title is rewritten for mask 7 and the count for mask 3. With j = 4 the title is rebuilt and the count is neither formatted nor set, while j = 1 and j = 2 still rewrite both.

Overwriting is worth a thought, because the field's comment says invalidateAll replaces the flags with 2. If a pending 4 is lost that way, the title is still rebuilt, since mask 7 includes 2, and the match text itself lives in its own field. So the newest match text is used whichever bit survives.

The match text and its bit have to travel together. The setter stores both inside the same lock, and the pass copies both out inside the lock where it clears the flags. A call that lands in the middle of a pass leaves its bit behind for the next one, which is the guarantee the existing comment already gives for setVariable.

For the search I look in the finished title and not in the bare name. The title is what the user sees, and searching it means typed text that includes whatever the format puts around the name can match as well. The cost is that fixed words in the format could match too; the resource is probably just a hash sign and the name, but that should be checked for each translation. I compare with regionMatches and its ignore-case flag, because lowercasing both strings can change their length in some languages and shift the span.

Take an item named Travel, and suppose the format yields #Travel. Under the present lines the title is the plain string #Travel whatever was typed. With the match text tra, the loop fails at index 0, succeeds at index 1, and bold covers positions 1 up to but not including 4, so Tra stands out. With xyz the last start tried is 7 minus 3, which is 4, nothing matches, and the title stays plain.

Clearing is the trap. The library's text adapter skips a plain string when its characters equal those already in the view. After tra has been marked, passing the plain #Travel again would change nothing and the bold would stay. The same happens when the typed text moves from a match to a miss. So when there is nothing to mark and the view currently holds a Spanned text, I hand over a SpannableString without spans; the adapter compares spanned text by its spans too, sees the difference and sets it. A row that was never marked still gets the plain String exactly as now.

A null item needs care because the format is still called with null as the name, and the title then probably contains the word null. Typing nu should not put half of that word in bold, so the match text is ignored whenever the name is null. The title wording and the count of 0 for such a row stay the same. A null or empty match text also means no marking, which is how a screen clears it, and a match text longer than the title never enters the loop.

One effect on callers deserves to be written down. A pass for bit 4 reads the name from the item again, so if the item was altered in place, the title picks up the new name while the count waits. The header comment says that such changes appear only after the item is set again or invalidateAll runs, which would no longer be quite true, so I extend it. Keeping a copy of the last formatted title would avoid this, but it adds state for little gain.

I use bold and not a colour because a colour would have to come from a resource or theme choice that this class does not make. If the layout already draws the title in bold, the mark will not show, so the layout should be looked at before a screen relies on it. Only the first occurrence is marked, which keeps the result easy to predict for short input.

Tests should pin the span range for Travel with tra and the same range for TRA, and the absence of any bold span after the text is cleared or changed to a miss. They should also check that setting the match text alone leaves the count view untouched even when the item's count has changed in the meantime, that a null item gets no bold, and that a row never given a match text still shows a plain title. Setting a new item while a match text is in place should mark the new name, because recycled rows probably do exactly that.

@@ -3,10 +3,15 @@
  * titleText, and the post count goes through R.string.String_PostUsed into the root text view.
  * setVariable stores the item and requestRebind schedules executeBindings, which reads the item
  * once per pass. onFieldChange returns false, so later changes inside the item appear only after
- * the item is set again or invalidateAll runs.
+ * the item is set again or invalidateAll runs. setMatchText picks the part of the title drawn in
+ * bold; it rebuilds only the title, so it also shows a changed name but not a changed count.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +25,7 @@
 
 /**
  * Shows a LifestyleHashtag's name and post count. Dirty bit 1 is set when d0 receives id 5, and
- * bit 2 is set by invalidateAll().
+ * bit 2 is set by invalidateAll(). Bit 4 is set by setMatchText() and concerns the title only.
  */
 public final class HashtagBinding extends TextPairBinding {
     /**
@@ -28,6 +33,9 @@
      * with 2.
      */
     public long dirtyFlags;
+
+    /** Text to draw in bold inside the title, or null for a plain title; guarded by this. */
+    private String matchText;
 
     public HashtagBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, null));
@@ -47,31 +55,36 @@
     @Override
     public final void executeBindings() {
         long j;
+        String match;
         synchronized (this) {
             j = this.dirtyFlags;
+            match = this.matchText;
             // Clearing under the lock means a setVariable that lands during this pass keeps its
             // bit for the next pass instead of being lost.
             this.dirtyFlags = 0;
         }
         LifestyleHashtag lifestyleHashtag = (LifestyleHashtag) this.mBindingData;
         String postCountText = null;
-        String hashtagText = null;
-        // Mask 3 joins both bits, so j = 1 after setVariable and j = 2 after invalidateAll each
-        // rewrite both texts.
-        long changed = j & 3;
-        if (changed != 0) {
-            int postCount = 0;
-            // A null item still yields text: the formats receive null as the name and 0 as the
-            // count.
-            if (lifestyleHashtag != null) {
-                hashtagText = lifestyleHashtag.getName();
-                postCount = lifestyleHashtag.getPostCount();
-            }
-            hashtagText = this.titleText.getResources().getString(R.string.hashtag, new Object[]{hashtagText});
+        CharSequence titleLabel = null;
+        // j = 1 after setVariable and j = 2 after invalidateAll each rewrite both texts, while
+        // j = 4 after setMatchText rewrites only the title.
+        long titleChanged = j & 7;
+        long countChanged = j & 3;
+        // A null item still yields text: the formats receive null as the name and 0 as the count.
+        if (titleChanged != 0) {
+            String name = lifestyleHashtag != null ? lifestyleHashtag.getName() : null;
+            String hashtagText = this.titleText.getResources().getString(R.string.hashtag, new Object[]{name});
+            // Without a name there is nothing the user can have matched.
+            titleLabel = markMatch(hashtagText, name != null ? match : null);
+        }
+        if (countChanged != 0) {
+            int postCount = lifestyleHashtag != null ? lifestyleHashtag.getPostCount() : 0;
             postCountText = ((AppCompatTextView) this.rootView).getResources().getString(R.string.String_PostUsed, new Object[]{Integer.valueOf(postCount)});
         }
-        if (changed != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, hashtagText);
+        if (titleChanged != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleLabel);
+        }
+        if (countChanged != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) this.rootView, postCountText);
         }
     }
@@ -99,6 +112,38 @@
         return false;
     }
 
+    /**
+     * Draws the first occurrence of text in the title in bold, ignoring case. Null or empty text
+     * makes the title plain again. The choice stays in force when another item is set.
+     */
+    public final void setMatchText(String text) {
+        synchronized (this) {
+            this.matchText = text;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    private CharSequence markMatch(String title, String match) {
+        int start = -1;
+        if (match != null && !match.isEmpty()) {
+            int last = title.length() - match.length();
+            for (int i = 0; i <= last && start < 0; i++) {
+                if (title.regionMatches(true, i, match, 0, match.length())) {
+                    start = i;
+                }
+            }
+        }
+        if (start < 0) {
+            // The text adapter skips a plain string with the characters already shown, which would
+            // leave old bold in place; a Spannable without spans is compared by its spans too.
+            return this.titleText.getText() instanceof Spanned ? new SpannableString(title) : title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public final boolean setVariable(int i, Object obj) {
         boolean handled;
